A caller that launches a process has no say in the directory it runs in. It is always taken from a system property or replaced by a version-specific folder, so relative paths in the program's arguments can land in the wrong place. Let callers choose the directory per launcher, refuse anything that is not an existing directory right away, and keep today's choice when nothing is set.

The working directory is settled entirely inside the launch code. It begins as a `File` built from a system property, and when `Compat.hasVersionedWorkDir()` is true and `ClassAvailability.isAvailable()` is false it is replaced by a path made from the version and the edition. Neither step takes anything from the caller. Someone who wants the child to run next to its input files can only change the system property for the whole JVM, which affects every other reader of that property, and even that has no effect when the versioned path wins.

I want the choice to belong to the launcher object, so it becomes a field with a setter and a getter, null by default. Another constructor parameter would be the other obvious route, but this setting matters only at launch and has no bearing on how the command is put together, and existing constructor calls should stay as they are. The one subclass I know of overrides `isWrapped`, `unsupported` and `systemPropertyKeys`, none of which this touches.

The override goes after the versioned-folder block and before the `isWrapped()` check. After the block, because an explicit choice should beat both automatic ones; before the check, because the wrapped and unwrapped launches should then get the same directory. Both presumably pass on the same `workDir` local, which is worth confirming. I leave the existing selection untouched instead of skipping it when a directory is set, so its conditions keep their meaning and a launcher with nothing set behaves as it does now.

Take a property value of `/home/app` with the versioned condition false. Today `workDir` is `/home/app`, whatever the caller would prefer. With the new lines and a directory of `/data/jobs` set, it is first `/home/app` and then `/data/jobs`; with nothing set it remains `/home/app`. If the versioned condition is true, the version-and-edition path is still computed, and `/data/jobs` replaces it as well. A path such as `/data/missing` that does not exist, or one that names a plain file, makes the setter throw an `IllegalArgumentException` carrying that path, and the earlier setting is kept because the assignment comes after the check. Failing there points at the caller's mistake more clearly than a launch failure later on. The directory can still vanish between the setter and the launch, and I leave that case to the launch itself.

Passing null is allowed and restores the automatic choice. A test should pin down four things: the default is null, an existing directory comes back from the getter and is where the child really runs, a missing path and a plain file are both refused without disturbing the earlier value, and null clears it. One point still has to be checked: if the launcher executable is ever found through a relative path, a different working directory could affect how it is resolved on some platforms.

@@ -18,6 +18,9 @@
     
     /** Whether to emit verbose output */
     protected boolean verbose = false;
+    
+    /** Directory to start the process in, or null to have one chosen automatically */
+    protected File workingDirectory = null;
 
     private static Bean[] beanCache;
 
@@ -283,6 +286,11 @@
             workDir = new File(strings[3] + ver + " " + edition + strings[32]);
         }
         
+        // A directory set by the caller wins over the automatic choice
+        if (workingDirectory!=null) {
+            workDir = workingDirectory;
+        }
+        
         if (isWrapped()) {
             if (verbose) {
                 System.err.println(strings[5] + joinArgs() + "\n");
@@ -330,6 +338,24 @@
         }
     }
     
+    /**
+     * Sets the directory the process is started in. Pass null to go back to
+     * the directory that is chosen automatically.
+     *
+     * @throws IllegalArgumentException if the file is not an existing directory
+     */
+    public void setWorkingDirectory( File workingDirectory ) {
+        if (workingDirectory!=null && !workingDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Not an existing directory: " + workingDirectory.getPath());
+        }
+        this.workingDirectory = workingDirectory;
+    }
+    
+    /** Returns the directory set by the caller, or null if it is chosen automatically */
+    public File getWorkingDirectory( ) {
+        return workingDirectory;
+    }
+    
     public String getCommandLine( ) {
         return commandLine;
     }
